When a retained Add record in JSON is rejected, the error says only what kind of value was expected or that the fields are invalid. It does not say which field was wrong, which keys were missing or unexpected, or which record of a catalog failed. A repeated handle is reported without saying which records share it. Make every rejection point to the offending field, and for catalogs to the zero-based record position too, so that a bad payload can be diagnosed from the message alone. What is accepted and rejected, and the IllegalArgumentException type, must not change.

The JSON side of this codec is strict, which is right, but its errors carry very little. `decode` compares the record's key set with `FIELDS` and, on any difference, fails with "Invalid retained Add fields". After that it passes each element to a helper such as `text` or `count`, and those helpers fail with a fixed sentence about the expected type.

The cause is in the helper signatures. `text`, `nullableText`, `count` and `flag` each receive a bare `JsonElement`, so by the time a check fails the field name is already gone. `parent_id`, `name`, `handle` and `flow` all go through `text`, and both counts go through `count`, so one message can stand for several fields. `decodeAll` loses information in the same way: it maps `decode` over the list, and an exception from one element leaves without any trace of its position.

Take a record whose `saved_count` is the string "3" instead of a number. Today `count` rejects it with "Expected retained Add count", and a bad `remaining_count` gives exactly the same sentence. With the name known to the helper, the message becomes "Expected retained Add count: saved_count". If that record is the second element of a catalog, `decodeAll` reports "Retained Add record 1: Expected retained Add count: saved_count".

I therefore let the helpers take the row and the field name and fetch the element themselves. The alternative is to keep the element parameter and add the name as a second argument, but then each call would mention the name twice, once for the lookup and once for the message, and the two could drift apart. With a single name per call, the field that is read is always the field that is reported. The existing sentences stay as they are, and the name follows after a colon.

The key set check deserves more than a field name, because the usual mistake there is probably a renamed or forgotten key. A small function computes the two set differences and names the missing and the unexpected keys. A record that carries `savedCount` in place of `saved_count` now fails with "Invalid retained Add fields: missing saved_count; unexpected savedCount". When only one of the two groups is non-empty, only that group appears. Both cannot be empty, since the function runs only when the sets differ.

The flow needs its own step. Its text is checked by `text`, but the mapping to a `RetainedAddFlow` happens in `fromWire`, which knows nothing about the field. I wrap that call, catch `IllegalArgumentException` and throw a new one with "Invalid retained Add value: flow", keeping the first exception as the cause. I expect `fromWire` to signal an unknown name with `IllegalArgumentException`, in line with the rest of the codec, but that still has to be checked. Any other exception type would pass through exactly as it does now.

For the position in a catalog I prefer to catch and rethrow in `decodeAll` rather than pass an index down into `decode`. A single record has no position, so `decode` should not have to know about one. Catching at the loop also covers every failure of a record at once, including "Expected retained Add text" and the key set mismatch. The rethrown exception is again an `IllegalArgumentException` with the original as its cause, so the inner stack trace is kept.

The check for repeated handles compares the size of a set with the size of the list, which proves that a repeat exists but cannot say where. I replace it with a map from each handle to the first position at which it occurs. `getOrPut` returns the stored position, and if that differs from the current index, the handle has been seen before. For handles a, b, a the present message is "Retained Add catalog repeats a handle"; the new one is "Retained Add catalog repeats a handle: records 0 and 2".

That loop accepts and rejects the same catalogs as the set comparison. An empty list passes, and a list of distinct handles passes because every lookup returns its own index. If there are several repeats, only the first one met in list order is reported. The loop still runs after all records have been decoded, so a catalog with both a repeated handle and a malformed later record fails on the malformed record, as it does today.

I keep the messages free of field values. A handle or a name is the user's data, and the positions are enough to find the two records in the payload. Keys are different: they describe the shape of the record, and an unexpected key is precisely what the reader needs to see. The cause attached to a flow error may contain the rejected text if `fromWire` puts it there, which is no more than that exception reveals now.

The visible difference for callers is the message text and, for catalogs and flows, one extra level of cause. The exception type stays the same, so a handler that catches `IllegalArgumentException` keeps working. Code that compares a whole message for equality would notice, which is unlikely but worth a search. `InventorRepository` uses `decodeStored`, which reads storage records rather than JSON and needs none of this. The header comment should mention the field names and positions, and the comment about the set inside `decodeAll` has to go, because it would describe a check that is no longer there.

Tests should pin the full message for one wrong type per helper, with both counts covered so that the two are proven distinct. A count of 2147483648 should give "Retained Add count is too large: " followed by the field name. Further cases are a missing key alone, an unexpected key alone and both together, then a catalog whose second record is bad, and the a, b, a catalog with its two positions. A null `parent_id` must still decode to null, while a number there must fail and name `parent_id`.

@@ -2,8 +2,9 @@
  * Builds RetainedAddSummary values from two sources. Storage records are copied field by field,
  * with each stored flow mapped to the RetainedAddFlow of the same name. JSON objects are checked
  * strictly. decode first requires exactly the seven known keys, then reads each one through
- * helpers that check its type and throw IllegalArgumentException on any mismatch. decodeAll
- * decodes the elements in order and then rejects a catalog in which a handle repeats.
+ * helpers that check its type and throw IllegalArgumentException on any mismatch, naming the
+ * field. decodeAll decodes the elements in order and then rejects a catalog in which a handle
+ * repeats; its errors also give zero-based record positions.
  */
 package com.norsarix.app.data.model
 
@@ -54,18 +55,20 @@
         val row = value.asJsonObject
         // Because this compares whole sets, both a missing key and an extra key fail here before
         // any field is read, and key order does not matter.
-        require(row.keySet() == FIELDS) { "Invalid retained Add fields" }
+        require(row.keySet() == FIELDS) {
+            "Invalid retained Add fields: ${fieldMismatch(row.keySet())}"
+        }
 
         return RetainedAddSummary(
             target = RetainedAddTarget(
-                flow = RetainedAddFlow.fromWire(text(row.require(FLOW))),
-                handle = text(row.require(HANDLE)),
+                flow = flow(row, FLOW),
+                handle = text(row, HANDLE),
             ),
-            parentId = nullableText(row.require(PARENT_ID)),
-            name = text(row.require(NAME)),
-            savedCount = count(row.require(SAVED_COUNT)),
-            remainingCount = count(row.require(REMAINING_COUNT)),
-            needsAttention = flag(row.require(NEEDS_ATTENTION)),
+            parentId = nullableText(row, PARENT_ID),
+            name = text(row, NAME),
+            savedCount = count(row, SAVED_COUNT),
+            remainingCount = count(row, REMAINING_COUNT),
+            needsAttention = flag(row, NEEDS_ATTENTION),
         )
     }
 
@@ -74,12 +77,23 @@
      */
     fun decodeAll(values: List<JsonObject>): List<RetainedAddSummary> {
         // A malformed element throws from decode and stops the whole catalog, so no partial list
-        // is returned.
-        val summaries = values.map(::decode)
-        // Putting the handles into a set and comparing sizes finds repeats: handles a, b, a give a
-        // set of size 2 against 3 summaries, so the catalog is rejected.
-        require(summaries.map { it.target.handle }.toSet().size == summaries.size) {
-            "Retained Add catalog repeats a handle"
+        // is returned. The error is rethrown with the element's position in front.
+        val summaries = values.mapIndexed { index, value ->
+            try {
+                decode(value)
+            } catch (error: IllegalArgumentException) {
+                throw IllegalArgumentException("Retained Add record $index: ${error.message}", error)
+            }
+        }
+        // Each handle is stored with the position where it first occurs: for handles a, b, a the
+        // lookup at position 2 returns 0, so the catalog is rejected. The message gives positions
+        // only, not the handle itself.
+        val firstPositions = mutableMapOf<String, Int>()
+        summaries.forEachIndexed { index, summary ->
+            val first = firstPositions.getOrPut(summary.target.handle) { index }
+            require(first == index) {
+                "Retained Add catalog repeats a handle: records $first and $index"
+            }
         }
         return summaries
     }
@@ -89,34 +103,56 @@
      * JsonNull, which nullableText accepts.
      */
     private fun JsonObject.require(name: String): JsonElement =
-        get(name) ?: throw IllegalArgumentException("Missing retained Add field")
+        get(name) ?: throw IllegalArgumentException("Missing retained Add field: $name")
 
-    private fun text(value: JsonElement): String {
+    /** Names the keys that are missing from a record and those that do not belong in it. */
+    private fun fieldMismatch(keys: Set<String>): String {
+        val missing = FIELDS - keys
+        val unexpected = keys - FIELDS
+        return listOfNotNull(
+            if (missing.isEmpty()) null else missing.joinToString(prefix = "missing "),
+            if (unexpected.isEmpty()) null else unexpected.joinToString(prefix = "unexpected "),
+        ).joinToString("; ")
+    }
+
+    private fun flow(row: JsonObject, name: String): RetainedAddFlow {
+        val wire = text(row, name)
+        return try {
+            RetainedAddFlow.fromWire(wire)
+        } catch (error: IllegalArgumentException) {
+            throw IllegalArgumentException("Invalid retained Add value: $name", error)
+        }
+    }
+
+    private fun text(row: JsonObject, name: String): String {
+        val value = row.require(name)
         require(value.isJsonPrimitive && value.asJsonPrimitive.isString) {
-            "Expected retained Add text"
+            "Expected retained Add text: $name"
         }
         return value.asString
     }
 
-    private fun nullableText(value: JsonElement): String? =
-        if (value.isJsonNull) null else text(value)
+    private fun nullableText(row: JsonObject, name: String): String? =
+        if (row.require(name).isJsonNull) null else text(row, name)
 
-    private fun count(value: JsonElement): Int {
+    private fun count(row: JsonObject, name: String): Int {
+        val value = row.require(name)
         // The value must be a numeric primitive written as a plain non-negative decimal: 0 and 42
         // pass, while -1, 007, 1.0 and 1e3 fail the pattern.
         require(value.isJsonPrimitive && value.asJsonPrimitive.isNumber &&
             value.asString.matches(Regex("0|[1-9][0-9]*"))) {
-            "Expected retained Add count"
+            "Expected retained Add count: $name"
         }
         // Text that matches the pattern but is above Int.MAX_VALUE, such as 2147483648, makes
         // toIntOrNull return null.
         return value.asString.toIntOrNull()
-            ?: throw IllegalArgumentException("Retained Add count is too large")
+            ?: throw IllegalArgumentException("Retained Add count is too large: $name")
     }
 
-    private fun flag(value: JsonElement): Boolean {
+    private fun flag(row: JsonObject, name: String): Boolean {
+        val value = row.require(name)
         require(value.isJsonPrimitive && value.asJsonPrimitive.isBoolean) {
-            "Expected retained Add flag"
+            "Expected retained Add flag: $name"
         }
         return value.asBoolean
     }
